Empty-state handling in the pinned index list is split across two methods. setup decides whether the views are taken with nested checks, and applyTheme colors them inline. Collect this in one spot with a single guard each, without changing behavior.

Today setup first asks hasEmptyState(), then assigns this.emptyViews, and only then, in a nested block, checks emptyViews for null before calling prepareEmptyView and setEmptyView. applyTheme has its own emptyViews null check, with the empty-state coloring inline between the selector and the divider. It also calls theme.getTextColor() twice, once for the title and once for the subtitle. The question of whether this list has empty views and what to do with them is spread over two nested conditions in one method and an inline block in another.

I want one flat condition in setup, hasEmptyState() && emptyViews != null, and the coloring moved into a private helper next to setup that returns early when emptyViews is null. I considered keeping the inline block and only flattening setup. That would still leave the empty-state code split between applyTheme and setup. Putting the helper beside setup keeps everything that touches emptyViews together. applyTheme then reads as a list of theme steps, and the call order stays the same: adapter, selector, empty state, divider.

The one difference from the nested form is the case where the list has an empty state but null views are passed. Before, the field was set to null. Now it is left alone. ListWrapper's constructor calls setup once, so the field is still at its initial null and ends up null either way. setEmptyView now takes emptyViews.container from the parameter instead of the field, which is the same object. Nothing outside the class changes: hasEmptyState, prepareEmptyView and applyTheme keep their signatures, and QuartersList and SuraList still call super.applyTheme() as before.

Example: for a list with an empty state and non-null views, both forms assign the field, prepare and attach the container, and later tint the title and subtitle with the text color and the image with the accent color. For QuartersList, hasEmptyState() is false, so the field stays null and the new helper returns at once, just as the old null check skipped the block. A test should cover both cases, checking that the empty view is attached and tinted only in the first.

@@ -92,13 +92,7 @@
 
         setSelector(theme.getSelector());
 
-        if (emptyViews != null) {
-            emptyViews.title.setTextColor(theme.getTextColor());
-            emptyViews.subtitle.setTextColor(theme.getTextColor());
-            // Unlike AbsIndexList, the empty-state image is tinted with the accent color rather
-            // than the text color.
-            emptyViews.image.setColorFilter(theme.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        applyEmptyStateTheme(theme);
 
         setDivider(new ColorDrawable(theme.getDividerColor()));
         // Set after setDivider, because ListView's setDivider resets the height to the drawable's
@@ -124,13 +118,10 @@
     public void setup(Context context, View pinnedView, EmptyStateViews emptyViews) {
         // Checked again here, so a list without an empty state ignores any empty views passed in
         // and keeps emptyViews null.
-        if (hasEmptyState()) {
+        if (hasEmptyState() && emptyViews != null) {
             this.emptyViews = emptyViews;
-
-            if (emptyViews != null) {
-                prepareEmptyView();
-                setEmptyView(this.emptyViews.container);
-            }
+            prepareEmptyView();
+            setEmptyView(emptyViews.container);
         }
 
         adapter = createAdapter(context);
@@ -147,6 +138,19 @@
         setOnItemClickListener(new PinnedItemClickListener(this, context));
     }
 
+    private void applyEmptyStateTheme(Theme theme) {
+        if (emptyViews == null) {
+            return;
+        }
+
+        int textColor = theme.getTextColor();
+        emptyViews.title.setTextColor(textColor);
+        emptyViews.subtitle.setTextColor(textColor);
+        // Unlike AbsIndexList, the empty-state image is tinted with the accent color rather
+        // than the text color.
+        emptyViews.image.setColorFilter(theme.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
     /**
      * Returns an pinned index adapter instance to use as the adapter for this list.
      *
